An owner of a remote session with several servers can only have them created one at a time. Each request repeats the same executors, certificates and component factory, although only the index, id and compression settings differ. Nothing notices if two requests name the same server.

Make it possible to ask for several servers of one session in a single call, each with its own compression settings. The caller should get one future per server, in the order given. A repeated index or id must be refused with an IllegalArgumentException before anything starts. Existing single-server requests must behave as they do today.

Today submit builds exactly one CreateNewServerForOwner task, hands it to backgroundExecutor and returns it as the future. The constructor call takes ten arguments. Six of them, the two executors, the channel factory, the two certificates and the component factory, describe the surroundings of the session. Only the last four, serverIndex, serverId, compress and compressionImageQuality, describe the server itself. For a session with three servers the caller has to repeat the first six arguments three times and collect the three futures itself.

This class is a natural home for a grouped request. Its own description says it creates a server using only the index, id and compression flag, with no session definition, owner, keyboard map or color scheme. That makes a server cheap to describe here: four small values are enough. The sibling the description mentions evidently needs more per server, so I leave it alone.

The second gap is that no call knows about any other. If a caller loops over its servers and a mistake in its bookkeeping gives the same id twice, submit starts two tasks for the same server without complaint. A loop inside this class sees the whole list, so it can reject the mistake while nothing is running yet. A single submit cannot do that without remembering earlier calls, and I do not want static state that outlives a request.

I introduce a small nested class, OwnedServer, holding the four per-server values, and a submitAll method that takes the six shared arguments plus a list of those. Compression stays per server instead of becoming one setting for the whole batch. The present signature already allows each server its own flag and quality, and the documentation points to XSessionElement for valid quality values, which suggests that the settings probably belong to individual session elements. One shared setting would force callers with mixed servers back to separate calls.

A map from index to id would be an alternative, and it would make repeated indexes impossible. However, it has no place for compression settings, it would still need a check for repeated ids, and its iteration order would depend on which map the caller chose. A list states the order plainly, and the result can follow it position by position.

submit keeps its signature and becomes the one-element case: it wraps its four values in an OwnedServer, calls submitAll with a singleton list and returns the first future. That future is the task itself, as now. RemoteXServerFactory calls submit, and it needs no change. I prefer this to two separate start sequences, because the rule that the future is returned before run has executed then lives in one place. The private constructor takes the OwnedServer too, and passes the same four values to the superclass in the same positions.

Take a list with index 0 and id A, then index 1 and id B, both compressed. Under the present code this takes two submit calls, giving two unrelated futures. Under the new code one submitAll call gives a list of two futures, the first for index 0 and the second for index 1. Now change the second entry to index 1 and id A. Two submit calls today start both tasks for id A. submitAll throws IllegalArgumentException on reaching the second entry, and because the whole list is checked before the loop that starts tasks, the first server is not started either.

The check uses two sets, one for indexes and one for ids, because either kind of repetition is a mistake on its own. Two entries with index 2 and different ids would probably compete for the same position on the local side, and two entries with different indexes and one id would ask for the same server twice. Both cases share one message that carries the index and id of the offending entry, which should be enough to find it in the caller's list. A one-element list can never fail this check, so submit gains no new exception.

An empty list gives an empty list of futures and starts nothing, which seems the right answer for a session without servers. The returned list is unmodifiable, since its positions are the only link between a future and its server. Starting in list order does not promise finishing in that order: each server remains its own task, and I say so in the documentation. It also means that one server failing to connect is reported through its own future and leaves the others alone, so I do not add a combined future that would have to decide what a partial failure means.

One limit remains. If backgroundExecutor refuses a task partway through a list, the exception leaves submitAll and the caller does not receive the futures already started. The same refusal leaves submit today, only with nothing started before it. Undoing earlier starts would need a dependable way to cancel a running creation, and whether the tasks offer one still has to be checked. I keep the promise narrow: nothing starts when the list is invalid.

The comments need some care. The constructor documentation lists the four values separately and has to describe the single argument instead. The remark above the super call, that the image quality comes from the caller and goes only to the local forwarder, stays true, because OwnedServer merely carries it. The class description gains one sentence about requesting several servers together.

Tests should pin down that two distinct servers yield two futures in list order, and that each task receives its own index, id, flag and quality, ideally with different compression settings so that a mix-up shows. A repeated index and a repeated id each deserve a case, with the duplicate placed last and an assertion that the component factory is never contacted. An empty list should return an empty result. Finally, a plain submit should still return a future that delivers its XRequestEndPoint, or the failure raised while connecting.

@@ -7,6 +7,11 @@
 import com.meldavex.rx.session.nio.XRequestEndPoint;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +20,7 @@
 /**
  * Creates a server for a remote session using only the server index, id and compression flag;
  * unlike CreateNewServer, no session definition, owner, keyboard map or color scheme is sent.
+ * Several servers of one session can be requested together with {@code submitAll}.
  */
 @SuppressWarnings("unused")
 class CreateNewServerForOwner extends CreateServer {
@@ -47,15 +53,51 @@
 			                                                 @NotNull final UUID serverId,
 			                                                 final boolean compress,
 			                                                 final int compressionImageQuality) {
-		final CreateNewServerForOwner task =
-											new CreateNewServerForOwner(sessionExecutor, serverExecutor,
-		                                                 forwarderServerChannelFactory, factoryCertificate,
-		                                                 factoryRootCertificate, factory, serverIndex, serverId,
-		                                                 compress, compressionImageQuality);
-		// Returned before run has executed; the result or exception arrives later through the task
-		// itself.
-		backgroundExecutor.submit(task);
-		return task;
+		final OwnedServer server = new OwnedServer(serverIndex, serverId, compress, compressionImageQuality);
+		return submitAll(sessionExecutor, serverExecutor, forwarderServerChannelFactory, factoryCertificate,
+		                 factoryRootCertificate, factory, Collections.singletonList(server)).get(0);
+	}
+
+	/**
+	 * Starts the process of creating several servers of one remote session.  The servers are started in
+	 * list order, each as its own task, so they can finish in any order and fail independently.  The
+	 * parameters not listed here are the same as for {@code submit}.
+	 *
+	 * @param servers          The servers to create.
+	 *
+	 * @return One future per server, in the order of {@code servers}.
+	 *
+	 * @throws IllegalArgumentException If an index or identifier is repeated; no server is started then.
+	 */
+	@NotNull
+	public static List<ObservableFuture<XRequestEndPoint>> submitAll (
+	                                   @NotNull final NioExecutor sessionExecutor,
+	                                   @NotNull final NioExecutor serverExecutor,
+	                                   @NotNull final SessionForwarderServerChannelFactory forwarderServerChannelFactory,
+	                                   @NotNull final X509Certificate factoryCertificate,
+	                                   @NotNull final X509Certificate factoryRootCertificate,
+	                                   @NotNull final XServerComponentFactory factory,
+	                                   @NotNull final List<OwnedServer> servers) {
+		// The whole list is checked first so that a bad entry cannot leave earlier servers running.
+		final Set<Integer> serverIndexes = new HashSet<>();
+		final Set<UUID> serverIds = new HashSet<>();
+		for (final OwnedServer server : servers) {
+			if (!serverIndexes.add(server.serverIndex) || !serverIds.add(server.serverId)) {
+				throw new IllegalArgumentException("Repeated server index or id: " + server.serverIndex + ", " +
+				                                   server.serverId);
+			}
+		}
+		final List<ObservableFuture<XRequestEndPoint>> futures = new ArrayList<>(servers.size());
+		for (final OwnedServer server : servers) {
+			final CreateNewServerForOwner task =
+					new CreateNewServerForOwner(sessionExecutor, serverExecutor, forwarderServerChannelFactory,
+					                            factoryCertificate, factoryRootCertificate, factory, server);
+			// Returned before run has executed; the result or exception arrives later through the task
+			// itself.
+			backgroundExecutor.submit(task);
+			futures.add(task);
+		}
+		return Collections.unmodifiableList(futures);
 	}
 	/**
 	 * Creates a new instance of the task.
@@ -66,12 +108,7 @@
 	 * @param componentFactoryCertificate The component factory certificate.
 	 * @param componentFactoryRootCertificate The component factory root certificate.
 	 * @param componentFactory The component factory to use.
-	 * @param serverIndex      The index of the server in the XRequestEndPoint.
-	 * @param serverId         The unique identifier of the server.
-	 * @param compress         Whether the communication between the server component and the request endpoint
-	 *                         is compressed.
-	 * @param compressionImageQuality Controls image quality when compression is used.  See
-	 *                         {@code XSessionElement} for valid values.
+	 * @param server           The index, identifier and compression settings of the server.
 	 */
 	private CreateNewServerForOwner (@NotNull final NioExecutor sessionExecutor,
 	                                 @NotNull final NioExecutor serverExecutor,
@@ -80,13 +117,12 @@
 	                                 @NotNull final X509Certificate componentFactoryCertificate,
 	                                 @NotNull final X509Certificate componentFactoryRootCertificate,
 	                                 @NotNull final XServerComponentFactory componentFactory,
-	                                 final int serverIndex, @NotNull final UUID serverId, final boolean compress,
-	                                 final int compressionImageQuality) {
+	                                 @NotNull final OwnedServer server) {
 		// The image quality is supplied by the caller here and is passed only to the local
 		// client-side forwarder, never to the component factory.
 		super(forwarderServerChannelFactory, componentFactoryCertificate, componentFactoryRootCertificate,
-		      componentFactory, sessionExecutor, serverExecutor, serverIndex, serverId, compress,
-		      compressionImageQuality, LogManager.getLogger());
+		      componentFactory, sessionExecutor, serverExecutor, server.serverIndex, server.serverId,
+		      server.compress, server.compressionImageQuality, LogManager.getLogger());
 	}
 
 	@NotNull
@@ -108,4 +144,22 @@
 			throw RXException.create(e, componentFactory);
 		}
 	}
+
+	/**
+	 * The values that differ between the servers of one session; see {@code submit} for their meaning.
+	 */
+	static final class OwnedServer {
+		private final int serverIndex;
+		private final UUID serverId;
+		private final boolean compress;
+		private final int compressionImageQuality;
+
+		OwnedServer (final int serverIndex, @NotNull final UUID serverId, final boolean compress,
+		             final int compressionImageQuality) {
+			this.serverIndex = serverIndex;
+			this.serverId = serverId;
+			this.compress = compress;
+			this.compressionImageQuality = compressionImageQuality;
+		}
+	}
 }
